The same request body is sent both when a contact list is created and when one is updated. When it is encoded, any field that holds its default is always left out: an empty tag, label, stage or static id list, a false dynamic flag, or a missing description. So an update that means to clear the tags or switch a list back to static sends nothing for those keys, and the server keeps the old values. Callers need a way to say which optional fields must always be sent. Requests built as today must encode exactly as they do now.

The serializer writes `nombre` unconditionally. Every other element goes through one guard: write it if the encoder asks for defaults, or if the value differs from the default. For the description the default is null, for `isDynamic` it is false, and for the four lists it is `EmptyList.INSTANCE`. Because `Intrinsics.areEqual` ends up calling `List.equals`, any empty list counts as the default, not only the shared instance. An empty `ArrayList` that a form builds from an empty selection is therefore dropped just like the shared empty list.

For creation that is harmless. A missing key means the same thing as an empty value, and the mask constructor turns a missing key back into null, false or the empty list. For an update it is a real gap. `ContactListApi.updateContactList` takes this class as its body, and the program builds it with the plain seven-argument constructor from the form state. Suppose a user removes every tag from a list and saves. The tags list is empty, so `etiquetas` never reaches the wire. A server that treats missing keys as "leave unchanged" has no way to learn the user's intent. The same holds for turning the dynamic flag off or clearing the description.

The only current lever is the encoder's own default handling, `shouldEncodeElementDefault`. That is a property of the whole format instance, not of one request, so it is the wrong tool. The choice of whether "empty" means "clear" belongs to the caller building the request. A create wants compact output, and an update that replaces the list's state wants everything written. Switching the shared format to encode defaults would also change every other DTO that uses it.

I want the request itself to carry which optional fields must be written. The descriptor already numbers the elements, and the decoder already uses bit n for element n in `seenFields`. So the natural encoding is an int mask with the same layout: 2 for the description, 4 for the flag, 8, 0x10, 0x20 and 0x40 for the four lists. I add named constants for those bits and one for their union, `ALL_OPTIONAL_FIELDS` = 0x7E. Bit 0 is left out because `nombre` is always written anyway. The mask lives in a new final field, `explicitFields`. It is not an element of the descriptor, so the serial format and its seven keys do not change at all. Only which of those keys appear for a given request changes.

The existing seven-argument constructor must keep compiling and behaving the same for the form code that calls it. I turn it into a delegation to a new eight-argument constructor that passes 0. The new constructor takes the same seven values plus the mask at the end. That signature cannot clash with the serializer's mask constructor, which takes the int first. It stores the values by reference exactly as before, applies no defaults, and rejects mask bits outside the optional range with an `IllegalArgumentException`. Otherwise a caller who passes element indices instead of bits, or sets bit 0, would get silently ignored bits. For the common update case I add a static factory, `fullReplacement`, that marks every optional field. A small `isExplicit` query gives the serializer one readable check per element.

In the serializer, each guard gains one more way to be true: `value.isExplicit(FIELD_x)`. I put that check first, but the encoder's answer and the value comparison stay exactly as they are. When the mask is 0, each condition reduces to today's condition, so unmarked requests produce the same elements in the same order. For the tags element I keep the `encodeDefaults` local and the point at which it is evaluated. The comments that claimed "written only when true" or "any empty tags list is omitted" become conditional, and I mend them along with the class comment and the field comment on `isDynamic`.

For the decode path, the mask constructor sets `explicitFields` to 0. I considered recording `seenFields` there, so that an explicitly sent empty list would survive a decode and re-encode. That would change what a decoded request writes today. This class is a request body the app sends, not something it mainly reads, so I leave decoding unaffected and say so in comments. Setting the field before the last branch matters for Java's definite-assignment rules. The method leaves through an early return after the last default, so the assignment has to come before that last branch.

Here is a concrete example. Take name "VIP", description null, flag false and four empty lists, encoded with a format that does not encode defaults. Under the present lines, and under the new lines with the seven-argument constructor, only `nombre` is written: {"nombre":"VIP"}. With `fullReplacement` and the same values, all seven elements are written: `descripcion` as null, `is_dynamic` as false, and the four lists as empty arrays. Whether a null description actually appears as a key probably depends on the format's explicit-nulls setting, since the nullable element is encoded through the normal path.

A second example marks only some fields. Use a mask of `FIELD_TAGS | FIELD_IS_DYNAMIC`, tags = [] and label ids = ["a"]. The output holds `nombre`, `is_dynamic` false, `etiquetas` [] and `label_ids` ["a"]. It leaves out `descripcion`, `stage_ids` and `static_ids`, because those are still at their defaults and unmarked. Passing 0x80 or 1 as the mask throws instead of being ignored.

Null lists are an edge case. Today a null list is not equal to the empty list, so the serializer tries to encode it, and the list serializer probably fails. Marking such a list explicit leads to the same attempt, so nothing gets worse. I do not add null handling, since that is a separate concern.

I deliberately leave `equals`, `hashCode` and `toString` alone. Two requests with the same values but different masks compare equal even though they encode differently. Including the mask would change equality for callers that compare requests built from form state, and the task only concerns what goes on the wire. The Javadoc on the field says the mask is not part of the serial format.

The serialized keys, the descriptor, the lazy serializer table and the decode logic are untouched. So is the behaviour of every existing constructor call, and the wire names stay the same. The only externally visible additions are the constants, the field, the eight-argument constructor, the factory and the query. The client that performs updates can switch to the factory when it is ready. Whether the server treats a present empty array as "clear" still has to be checked against its behaviour, but sending it is the only way the server can ever see that intent.

Tests should pin several things. A request from the seven-argument constructor with all defaults encodes to the name only, byte for byte as before. `fullReplacement` with defaults writes all seven keys in descriptor order. A partial mask writes exactly the marked default fields plus the non-default ones. A mask with bit 0 or any bit above 0x40 throws. Decoding and then re-encoding an input with an explicit empty `etiquetas` still omits it, which confirms that decoded requests carry a mask of 0. Equality ignores the mask.

@@ -5,7 +5,9 @@
  * holders that the serializer reads at element indices 3 to 6. Decoding sets one mask bit per
  * field read. The mask constructor requires only the name and substitutes null, false or the
  * shared empty list for anything absent. Encoding leaves out each field equal to that default
- * unless the encoder asks for defaults, so absent and default values round-trip the same way.
+ * unless the encoder asks for defaults or the request marks the field explicit, so an update can
+ * still send an empty list, a false flag or a null description. For unmarked fields, absent and
+ * default values round-trip the same way.
  */
 package store.lelka.omnicrm.core.network.dto;
 
@@ -45,10 +47,21 @@
     public static final Companion Companion = new Companion();
     // Lazily created serializers for the list fields, indexed by element position.
     public static final Lazy[] lazySerializers;
+    // Bits of the optional fields, matching the element indices of the descriptor and the bits of
+    // the mask used while decoding. Combine them with | to mark fields that must be written even
+    // when they hold their default value.
+    public static final int FIELD_DESCRIPTION = 2;
+    public static final int FIELD_IS_DYNAMIC = 4;
+    public static final int FIELD_TAGS = 8;
+    public static final int FIELD_LABEL_IDS = 0x10;
+    public static final int FIELD_STAGE_IDS = 0x20;
+    public static final int FIELD_STATIC_IDS = 0x40;
+    public static final int ALL_OPTIONAL_FIELDS = 0x7E;
     public final String name;
     public final String description;
     /**
-     * Defaults to false when absent on decode, and is written only when true.
+     * Defaults to false when absent on decode, and is written only when true, unless it is marked
+     * explicit or the encoder asks for defaults.
      */
     public final boolean isDynamic;
     /**
@@ -58,11 +71,31 @@
     public final List labelIds;
     public final List stageIds;
     public final List staticIds;
+    /**
+     * Optional fields, as FIELD_* bits, that the serializer writes even when they hold their
+     * default. Not part of the serial format and not part of equals or hashCode. Requests built
+     * without a mask or read by the serializer carry 0 and encode exactly as before.
+     */
+    public final int explicitFields;
 
     /**
      * Applies no defaults. Lists are stored by reference as given, and null lists are accepted.
+     * No field is marked explicit, so fields at their default are left out when encoding.
      */
     public CreateContactListRequest(String name, String description, boolean isDynamic, List tags, List labelIds, List stageIds, List staticIds) {
+        this(name, description, isDynamic, tags, labelIds, stageIds, staticIds, 0);
+    }
+
+    /**
+     * Like the constructor above, but also marks the optional fields in explicitFields as always
+     * written, so an update can clear the description, turn the flag off or empty a list. Bits
+     * outside ALL_OPTIONAL_FIELDS are rejected.
+     */
+    public CreateContactListRequest(String name, String description, boolean isDynamic, List tags, List labelIds, List stageIds, List staticIds, int explicitFields) {
+        int unknownBits = explicitFields & ~ALL_OPTIONAL_FIELDS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown field bits: 0x" + Integer.toHexString(unknownBits));
+        }
         this.name = name;
         this.description = description;
         this.isDynamic = isDynamic;
@@ -70,6 +103,7 @@
         this.labelIds = labelIds;
         this.stageIds = stageIds;
         this.staticIds = staticIds;
+        this.explicitFields = explicitFields;
     }
 
     // Used by the serializer; each bit of the mask marks a field that was present in the input.
@@ -83,6 +117,8 @@
             throw null;
         }
         this.name = name;
+        // Decoded requests mark nothing explicit, so writing one again omits defaults as before.
+        this.explicitFields = 0;
         if ((seenFields & 2) == 0) {
             this.description = null;
         } else {
@@ -118,6 +154,20 @@
             return;
         }
         this.staticIds = staticIds;
+    }
+
+    /**
+     * Builds a request that replaces the whole state of a list: every optional field is written,
+     * so empty lists, a false flag and a null description reach the server instead of being left
+     * out.
+     */
+    public static CreateContactListRequest fullReplacement(String name, String description, boolean isDynamic, List tags, List labelIds, List stageIds, List staticIds) {
+        return new CreateContactListRequest(name, description, isDynamic, tags, labelIds, stageIds, staticIds, ALL_OPTIONAL_FIELDS);
+    }
+
+    // True when the given FIELD_* bit is marked as always written.
+    public final boolean isExplicit(int field) {
+        return (this.explicitFields & field) != 0;
     }
 
     @Override
@@ -259,7 +309,7 @@
             decoderBeginStructure.endStructure(serialDescriptor);
             // Example: input with nombre and label_ids only gives mask 1 | 16 = 17. The
             // constructor sets description to null, isDynamic to false and the other three lists
-            // to the empty list.
+            // to the empty list. No field of the result is marked explicit.
             return new CreateContactListRequest(seenFields, name, description, isDynamic, tags, labelIds, stageIds, staticIds);
         }
 
@@ -280,29 +330,31 @@
             boolean isDynamic = value.isDynamic;
             String description = value.description;
             encoderBeginStructure.encodeStringElement(serialDescriptor, 0, name);
-            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || description != null) {
+            // A field marked explicit on the request is written like any non-default value,
+            // whatever the encoder says about defaults. With no marks, the checks are as before.
+            if (value.isExplicit(FIELD_DESCRIPTION) || encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || description != null) {
                 encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, description);
             }
-            // false is the default, so it is written only when true or when defaults are
-            // requested. Decoding a missing key gives false again.
-            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || isDynamic) {
+            // false is the default, so it is written only when true, when defaults are requested
+            // or when the flag is marked explicit. Decoding a missing key gives false again.
+            if (value.isExplicit(FIELD_IS_DYNAMIC) || encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || isDynamic) {
                 encoderBeginStructure.encodeBooleanElement(serialDescriptor, 2, isDynamic);
             }
             boolean encodeDefaults = encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3);
             EmptyList empty = EmptyList.INSTANCE;
             // areEqual calls tags.equals(empty), and an empty List equals any other empty List. So
-            // any empty tags list is omitted, not only the shared instance, and decoding restores
-            // EmptyList.INSTANCE.
-            if (encodeDefaults || !Intrinsics.areEqual(tags, empty)) {
+            // any empty tags list is omitted unless tags are marked explicit, not only the shared
+            // instance, and decoding restores EmptyList.INSTANCE.
+            if (value.isExplicit(FIELD_TAGS) || encodeDefaults || !Intrinsics.areEqual(tags, empty)) {
                 encoderBeginStructure.encodeSerializableElement(serialDescriptor, 3, (KSerializer) valueHolderArr[3].getValue(), tags);
             }
-            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(labelIds, empty)) {
+            if (value.isExplicit(FIELD_LABEL_IDS) || encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(labelIds, empty)) {
                 encoderBeginStructure.encodeSerializableElement(serialDescriptor, 4, (KSerializer) valueHolderArr[4].getValue(), labelIds);
             }
-            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(stageIds, empty)) {
+            if (value.isExplicit(FIELD_STAGE_IDS) || encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(stageIds, empty)) {
                 encoderBeginStructure.encodeSerializableElement(serialDescriptor, 5, (KSerializer) valueHolderArr[5].getValue(), stageIds);
             }
-            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(staticIds, empty)) {
+            if (value.isExplicit(FIELD_STATIC_IDS) || encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(staticIds, empty)) {
                 encoderBeginStructure.encodeSerializableElement(serialDescriptor, 6, (KSerializer) valueHolderArr[6].getValue(), staticIds);
             }
             encoderBeginStructure.endStructure(serialDescriptor);
